The chat emoji set always comes up in one fixed order, and the app has no way to influence it. Putting a few emojis first, say the ones customers use most, means reordering three long hand-kept lists identically, and one slip pairs an image with the wrong emoji.

A caller of IMSmilyCustomer should be able to name the emojis it wants first when it sets up the tables. The rest follow in their usual order, and text and images stay matched. Unknown emojis are ignored and repeats count once. Plain init() must give today's order.

Today init takes no arguments and calls addSmilyMeanings, addShortCuts and addSmily in turn. Each of them fills one list in a sequence written out by hand and passes it to its setter on YWSmilyMgr. The sequence is therefore the only order a caller can get. The comments say that the three lists correspond by index, so the order is not just presentation: it is also what ties a string to its drawable.

That is why the obvious workaround is unpleasant. To bring one emoji forward, someone has to move the matching entry in each of the three methods, to the same place every time. The compiler catches none of the possible slips, because a misplaced string is still a string and a misplaced resource id is still an int. The result would be a picture that stands for a different emoji from the one that is sent, probably noticed only by looking at the chat screen.

I want the preference to be data that the caller hands over, with the written sequence left alone as the default. An overload of init that accepts code points suits this, because the string lists are already built from code points and a caller can write 0x1F916 just as this class does. A caller should not have to pass list positions, since those would silently change meaning as soon as someone inserts an entry.

The central decision is to work out the positions once and apply them three times. The image list holds only Integer resource ids, so nothing in it can be matched against a code point at run time. The meanings list can be searched, and its index is valid for the other two because all three are filled in the same sequence. So addSmilyMeanings finds the positions and returns them, and addShortCuts and addSmily take them as a parameter. This gives the three calls a real order dependency, so the present comment claiming there is none has to go.

I considered merging the three lists into one table of code point and drawable pairs, which would remove the duplication altogether. It would also rewrite every entry in the class for the sake of a small option, and a mistake there would affect the default order that the login code relies on. Keeping the entries as they are and moving some of them afterwards leaves the risk in a few short lines.

I also considered doing the move in init after all three setters have run, by fetching the lists again. That only works if the getters of the library return what was last set, which I would have to check. Doing the move inside each step, just before its setter, avoids the question: the list being reordered is the one that has just been filled, and it reaches the library already in its final order.

The timing of the lookup matters. The positions must be found while the meanings are still in the written sequence, because the other two lists are filled in that sequence too. If the meanings were reordered first and searched afterwards, the indexes would describe the new layout and pick the wrong entries from the shortcuts and the images. So the search comes first, the move second, and the same untouched positions go on to the other steps.

Take a call that asks for 0x1F4A9 first. At present there is no way to say this, and the emoji stays at position 85, the last of the 86. With the new code the search yields the single position 85, and each list then starts with its entry from there: the two string lists with that emoji and the image list with emoji_apple_1f4a9. Everything that was at positions 0 to 84 shifts back by one and keeps its relative order. Asking for 0x1F916 and then 0x1F4A9 yields 84 and 85, and those two lead in that order.

Some input will not match anything. I prefer to skip it rather than throw, since the list of favourites may well come from somewhere that knows emojis this set has no picture for, and a missing favourite is no reason to fail the chat setup. For the comparison I read the code point back from each string with codePointAt(0), which handles surrogate pairs. Building a string from the requested value with Character.toChars would throw for something like -1, whereas the comparison simply finds no match, so 0x41 and -1 are treated alike.

Repeats need care as well. If 0x1F4A9 is given twice and both were honoured, each list would grow to 87 entries and show the same emoji two times. The search therefore records a position only if it is not already there, and the move copies the chosen entries first and then all the others, so every entry appears exactly once and the length does not change.

The existing path must not shift. IMLogin calls IMSmilyCustomer.init(), and Java prefers the method without parameters over the variable-arity one, so that call still compiles and lands where it does now. It passes on an empty array, the search returns no positions, and the move writes every entry back in its existing order. Nothing is remembered between calls either: because each step clears and refills its list, a plain init() after a customised one brings back the usual order.

A test should pin down the pairing above all: after asking for a few emojis, the drawable at each index still has to be the one that belongs to the string at that index, and meanings and shortcuts have to be equal. Beyond that it should check that the requested order is honoured, that all lists keep 86 entries when the request contains a repeat and an unknown value, and that init() alone gives the written sequence, also when it follows a customised call. Such a test needs the real YWSmilyMgr or a stand-in that stores the three lists.

@@ -5,7 +5,8 @@
  * lists receive identical strings built from Unicode code points. The third receives drawable
  * resource ids whose names repeat those code points in hex. This class keeps no state of its own,
  * and the three lists stay in step only because every method adds its entries in the same
- * sequence.
+ * sequence. Entries that a caller asks to see first are then moved to the front of all three lists
+ * by the same positions.
  */
 package cn.velderix.meiliba.im;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.mobileim.ui.chat.widget.YWSmilyMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +28,30 @@
      * lists end up the same length; that holds only because each step adds exactly 86 entries.
      */
     public static void init() {
-        // The order of these three calls has no data dependency in this code, because each step
-        // reads and writes only its own list.
-        addSmilyMeanings();
-        addShortCuts();
-        addSmily();
+        init(new int[0]);
+    }
+
+    /**
+     * Does the same as init(), but puts the given emojis at the front, in the order given. The
+     * others follow in their usual order. A code point that is not among the 86 entries is
+     * skipped, and a repeated one counts only once. The choice is not remembered, so a later call
+     * starts again from the usual order.
+     *
+     * @param firstCodePoints Unicode code points of the emojis to put first, such as 0x1F602
+     */
+    public static void init(int... firstCodePoints) {
+        // addSmilyMeanings has to run first, because it finds the positions that the other two
+        // steps need. Their lists hold the same emojis at the same positions.
+        List<Integer> firstPositions = addSmilyMeanings(firstCodePoints);
+        addShortCuts(firstPositions);
+        addSmily(firstPositions);
     }
 
     /**
      * Builds one emoji string per code point and stores the list with setMeanings. The sequence
      * here is the one that addShortCuts and addSmily must follow position by position.
      */
-    private static void addSmilyMeanings() {
+    private static List<Integer> addSmilyMeanings(int[] firstCodePoints) {
         // The list is passed back through setMeanings at the end, so the result does not depend on
         // whether this getter returns the library's own list or a copy.
         List<String> smilyMeanings = YWSmilyMgr.getMeanings();
@@ -138,16 +152,21 @@
         // This is the last of the 86 entries. A new code point appended after it must also be
         // appended at the end of addShortCuts and addSmily to keep the positions aligned.
         smilyMeanings.add(new String(Character.toChars(0x1F4A9)));
+        // The positions are looked up before anything moves, so they refer to the fixed sequence
+        // above, in which the other two lists are filled as well.
+        List<Integer> firstPositions = findPositions(smilyMeanings, firstCodePoints);
+        moveToFront(smilyMeanings, firstPositions);
         // An out-of-range code point anywhere above would make Character.toChars throw
         // IllegalArgumentException before this line, and the setter would then not run.
         YWSmilyMgr.setMeanings(smilyMeanings);
+        return firstPositions;
     }
 
     /**
      * Fills the shortcut list with the same 86 strings, in the same order, as addSmilyMeanings, so
      * each shortcut equals the meaning at the same index.
      */
-    private static void addShortCuts() {
+    private static void addShortCuts(List<Integer> firstPositions) {
         // Follows the same fetch, clear, fill and set pattern as addSmilyMeanings.
         List<String> shortCuts = YWSmilyMgr.getShortCuts();
         // Without this clear, the 86 strings would be appended after any entries already present,
@@ -243,6 +262,7 @@
         shortCuts.add(new String(Character.toChars(0x1F47E)));
         shortCuts.add(new String(Character.toChars(0x1F916)));
         shortCuts.add(new String(Character.toChars(0x1F4A9)));
+        moveToFront(shortCuts, firstPositions);
         // The meanings list and the shortcuts list passed to the two setters are equal string for
         // string.
         YWSmilyMgr.setShortCuts(shortCuts);
@@ -252,7 +272,7 @@
      * Builds the image list: Android resource ids from R.drawable, one per emoji, in the same
      * 86-step order as the two string lists.
      */
-    private static void addSmily() {
+    private static void addSmily(List<Integer> firstPositions) {
         // This list holds Integer rather than String; each int id from R.drawable is autoboxed
         // when it is added.
         List<Integer> smily = YWSmilyMgr.getSmilyRes();
@@ -355,8 +375,45 @@
         // This is position 85, the last entry, so the id count stays at 86 like the two string
         // lists.
         smily.add(R.drawable.emoji_apple_1f4a9);
+        moveToFront(smily, firstPositions);
         // A resource name missing from R fails at compile time rather than when this code runs.
         YWSmilyMgr.setSmilyRes(smily);
     }
 
+    /**
+     * Returns the position of each given code point in the meanings list, in the order the code
+     * points are given. Code points without an entry are left out, and no position is returned
+     * twice.
+     */
+    private static List<Integer> findPositions(List<String> smilyMeanings, int[] codePoints) {
+        List<Integer> positions = new ArrayList<>();
+        for (int codePoint : codePoints) {
+            for (int i = 0; i < smilyMeanings.size(); i++) {
+                // codePointAt joins a surrogate pair, so it gives back the value passed to toChars.
+                if (smilyMeanings.get(i).codePointAt(0) == codePoint && !positions.contains(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reorders the list in place: the entries at the given positions come first, and all others
+     * follow in their existing order. The list keeps its length.
+     */
+    private static <T> void moveToFront(List<T> list, List<Integer> positions) {
+        List<T> reordered = new ArrayList<>(list.size());
+        for (int position : positions) {
+            reordered.add(list.get(position));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!positions.contains(i)) {
+                reordered.add(list.get(i));
+            }
+        }
+        list.clear();
+        list.addAll(reordered);
+    }
+
 }
